In the star show list, a room that has not started looks like any other room without the live tag: full image and a viewer count. People only learn that it has not started by tapping the card and getting the toast.

Let a screen that uses this list ask for such rooms to be marked on the card itself. A marked card has a dimmed image and shows the existing not-started text where the viewer count stands. This is off unless requested, so current screens look the same, and tapping behaves as it does now.

The card knows more than it tells. When a row is bound, the live status decides one visible thing, the live tag, and only "2" shows it. Every other status hides the tag and leaves the rest of the card alone. The click handler does make a finer distinction: status "1" gets a toast with the not-started string, and any other status goes on to fill the bundle. So the adapter already recognises a room that has not started, but only once somebody has tapped it.

The viewer count makes this worse. It is converted from the bean and set for every row, whatever the status. For a room that has not begun, that number says little, and it makes the card look like a room one could enter. The place where the number stands is therefore the natural spot for the message, and using it needs no new view in the row layout.

I want two signals on a marked card: a dimmed image, which is noticed while scrolling, and the label, which explains it. Dimming alone could pass for a picture that is still loading. The label alone is small and easy to miss. The text is the same string resource the toast uses, so the card and the toast cannot contradict each other, and no new translation is needed.

This has to be something a screen asks for. The fragment that uses the adapter today builds it with a context and a sign and nothing else, and its list should not change appearance without anyone deciding so. A boolean field that starts as false, with a setter next to the constructor, keeps that call compiling and keeps the cards as they are. A further constructor parameter would also work, but it would give a purely visual choice more weight than it deserves.

I also considered reading the choice from the module configuration, since the live detail style is looked up there. That would introduce a new key which whoever maintains those configurations has to know about, and it is more commitment than a display option needs at this point. A screen that wants to drive it from configuration can still read a value itself and pass it to the setter.

The test for "not started" is now needed in two places, the binding and the click. If each spelled out its own comparison with "1", they could drift apart, and a card might be marked yet open, or be unmarked yet answer with the toast. I put the comparison in one small private method and use it in both. It still calls equals on the status itself, so a bean with a null status fails just as it does today; I am not changing that requirement here.

Recycling is the main trap. A holder that showed a marked room can later be bound to a live one, so the image opacity has to be set on every bind, to the dimmed value or back to full. Setting it only for marked rows would leave faded pictures on rooms that are live. The text has no such problem, because either branch writes it. Writing full opacity on unmarked rows assumes that the layout does not give the image an opacity of its own, which is probably so but worth a look.

Take a bean with status "1" and a count of "350". Under the present lines the tag is hidden, the image is at full strength and the number view reads 350. With marking on, the tag is still hidden, the image is drawn at an opacity of 0.5 and the number view holds the not-started string. With marking off, the same bean gives 350 and a full-strength image, as now. Tapping it shows the toast in either case.

Now take status "2" and a count of "12345". The tag is visible, and the number is shortened to units of 10000 with one decimal place plus the unit string. That result is the same whether marking is on or off, because the row is not a not-started one. The conversion and shortening move into a small helper that the unmarked branch calls, so the formatting rule itself is untouched. A marked row does not convert its count at all.

There is a timing question as well. If a screen turns marking on after rows have been bound, those rows keep their look until they are bound again. I could have the setter trigger a refresh, but the usual caller will set this right after building the adapter, and refreshing the list is better left to the screen that owns it. The setter's comment states this, so nobody has to find out by surprise.

One thing remains to be checked on a device: whether the not-started string fits in the space meant for a short number. It was written for a toast, so it may be longer than a count, and the text view might cut it off or wrap it. If that turns out badly, a shorter string is a small follow-up. I prefer starting with the existing wording over inventing a second one.

A test should bind a bean with status "1" with marking off and find the formatted count and full opacity, then bind it with marking on and find the label and the dimmed image. It should then rebind that same holder to a bean with status "2" and check that the opacity is full and the count is back. Finally, a click on a not-started card should give the toast and no navigation in both modes, which pins down that marking only changes how the card looks.

@@ -3,6 +3,8 @@
  * count and a tag for live rooms. Rows come from the base adapter's `items` list and must be
  * LiveRoomStyle14Bean objects. Tapping a card either shows a not-started toast or opens the room's
  * outlink with a detail bundle. Only the last card shows its trailing spacer.
+ * On request, cards of rooms that have not started are marked: the image is dimmed and a
+ * not-started label takes the place of the viewer count.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,6 +43,16 @@
     private int imgWidth = 0;
     private int imgHeight = 0;
 
+    // The live_status value of a room that has not started yet.
+    private static final String STATUS_NOT_STARTED = "1";
+
+    // Image opacity of a marked card and of every other card.
+    private static final float IMG_ALPHA_MARKED = 0.5f;
+    private static final float IMG_ALPHA_NORMAL = 1.0f;
+
+    // Whether cards of rooms that have not started are marked; off unless a screen asks for it.
+    private boolean notStartedMarked = false;
+
     private Map<String, String> module_data;
     private final String className;
 
@@ -55,6 +67,21 @@
         // Reads the live detail style from the module configuration, with
         // "ModSpotStyle14LiveDetail" as the default.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle14LiveDetail");
+    }
+
+    /**
+     * Chooses whether rooms that have not started can be told apart before they are tapped. A
+     * marked card has a dimmed image and shows the not-started text instead of the viewer count.
+     * Tapping a card does the same in both modes.
+     * <p>
+     * Best called right after construction: cards that are already bound keep their look until
+     * they are bound again.
+     *
+     * @param notStartedMarked true to mark these rooms, false (the default) to show them like
+     *                         any other room
+     */
+    public void setNotStartedMarked(boolean notStartedMarked) {
+        this.notStartedMarked = notStartedMarked;
     }
 
     @Override
@@ -88,6 +115,11 @@
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeight;
             spot11_starshow_item_img.setLayoutParams(layoutParams);
+
+            // The opacity is set for every row because a recycled holder may still be dimmed.
+            boolean showNotStarted = notStartedMarked && isNotStarted(itemBean);
+            spot11_starshow_item_img.setAlpha(showNotStarted ? IMG_ALPHA_MARKED : IMG_ALPHA_NORMAL);
+
             // equals is called on the status itself, so every bound bean needs a non-null
             // live_status; only "2" shows the live tag.
             if (itemBean.getLive_status().equals("2")) {
@@ -100,11 +132,12 @@
             Util.setText(spot11_starshow_item_name, itemBean.getName());
             Util.setText(spot11_starshow_item_title, itemBean.getTitle());
 
-            // The raw count is converted leniently, and getTransformNum shortens values of 10000
-            // and above.
-            int clickCount = ConvertUtils.toInt(itemBean.getNum());
-            String transformCount = "" + getTransformNum(clickCount);
-            spot11_starshow_item_num.setText(transformCount);
+            // A marked card uses the place of the viewer count for the text the toast also shows.
+            if (showNotStarted) {
+                spot11_starshow_item_num.setText(ResourceUtils.getString(R.string.spot_live_no_start));
+            } else {
+                spot11_starshow_item_num.setText(getViewerCountText(itemBean));
+            }
 
             SpotUtil.loadImage(mContext, itemBean.getIndexpic(), spot11_starshow_item_img, imgWidth, imgHeight, 0);
 
@@ -125,7 +158,7 @@
                     // Status "1" means the room has not started, so a toast is shown instead of
                     // navigating; any other status opens the outlink with isShowDetail "1" and the
                     // title.
-                    if (itemBean.getLive_status().equals("1")) {
+                    if (isNotStarted(itemBean)) {
                         ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
                     } else {
                         bundle.putString("site_id", itemBean.getSite_id());
@@ -141,6 +174,23 @@
     }
 
     /**
+     * Tells whether the room has not started yet. Marking a card and answering a tap both rely on
+     * this, so they always agree. The bean needs a non-null live_status.
+     */
+    private boolean isNotStarted(LiveRoomStyle14Bean itemBean) {
+        return itemBean.getLive_status().equals(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * The viewer count as shown on a card. The raw count is converted leniently, and
+     * getTransformNum shortens values of 10000 and above.
+     */
+    private String getViewerCountText(LiveRoomStyle14Bean itemBean) {
+        int clickCount = ConvertUtils.toInt(itemBean.getNum());
+        return getTransformNum(clickCount);
+    }
+
+    /**
      * Same rule as in the history adapter: values of 10000 or more are scaled to units of 10000
      * with one decimal place plus the unit string, 0 to 9999 are unchanged, and negatives become
      * "0".
